On the talent identification screen the only way to search users by nickname is to tap the search button next to the field. Pressing the search or enter key on the keyboard does not start a search, and the soft keyboard stays open over the next screen. Users expect to type a nickname and hit the keyboard's search key. Both the key and the button should run the same search, with the same empty-nickname toast, and the keyboard should close when a search actually starts. Whitespace handling and the search screen itself stay as they are.

Today the nickname search exists only inside onViewClicked. The tv_search case reads etSearchName.getText().toString() twice. When TextUtils.isEmpty reports the text as non-empty, it starts the activity returned by TalentIdentificationSearchActivity.getLunchIntent. Otherwise it shows the toast "搜索昵称不能为空". Nothing else in the activity touches etSearchName. init sets up the title bar and the list adapter and never configures the field.

So the keyboard has no part in searching. What the action key does right now depends on the layout's attributes for et_search_name, which I have not checked here. It probably either inserts a line break or moves focus. In neither case does it open the search screen, so the user has to dismiss the keyboard or reach past it to tap the button. When the button does open the search screen, nothing hides the keyboard first, and it can stay up during the transition.

I want one place that decides whether to search. A private searchByNickname method takes over the body of the tv_search case, and both the button and the keyboard call it. I considered leaving the inline code in the click handler and copying it into an editor listener. That would mean two copies of the empty check and two copies of the toast text that can drift apart. Routing both triggers through one method keeps them identical by construction. The method also reads the text once into a local instead of calling getText twice, and it passes exactly the same string as before.

For the keyboard, init marks the field as single line and sets EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. It then attaches a TextView.OnEditorActionListener. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it. setSingleLine(true) matters because many keyboards ignore the action option on a multi-line field and keep showing a return key. A nickname is a single line anyway, so the field loses nothing.

The listener has to work with two kinds of input. Soft keyboards that honour the option call onEditorAction with IME_ACTION_SEARCH and usually a null KeyEvent. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a key event, with an actionId that need not be the search action. They send it twice, once on ACTION_DOWN and once on ACTION_UP. If I searched on any enter event, one key press could open the search screen twice. If I searched only on ACTION_DOWN and returned false for ACTION_UP, the framework might run its default editor action on release and call back with IME_ACTION_SEARCH, which would cause a second search as well. So the listener searches on the search action, or on an enter key down, and returns true for every enter event, including the release it ignores. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the same feature. Once a search is launched from the keyboard, the keyboard has done its job. A small hideSoftKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for etSearchName's window token. The result of getSystemService is null-checked, because the call is allowed to return null. searchByNickname calls the helper only on the path that actually starts the search activity. On the empty path the keyboard stays open, because the user is about to type, and dismissing it together with the toast would be unhelpful. The button also goes through searchByNickname, so tapping it now closes the keyboard before the search screen opens. That is the one difference a button user will notice, and it matches the keyboard path.

I am deliberately not changing how whitespace is treated. The existing comment says that text made only of spaces still counts as non-empty and is searched, and TextUtils.isEmpty keeps that behaviour. Trimming would be a different decision about what the search screen receives, and it could change results for users who search with padded input today. The comment moves with the logic into the doc comment of searchByNickname, where it stays true, since the condition is unchanged.

Some examples. With "小明" in the field, tapping tv_search today starts the search activity with "小明" and leaves the keyboard as it was. Afterwards it starts the same activity with "小明" and closes the keyboard first. Pressing the keyboard's search key with "小明" today does not open the search screen. Afterwards the listener receives IME_ACTION_SEARCH and starts the search activity with "小明". With an empty field, the key and the button both show "搜索昵称不能为空" and nothing starts, which matches what the button does today. With "  " (two spaces), both start a search with "  ", as the button already does.

A hardware enter press with "小明" produces an ACTION_DOWN, which searches once, and then an ACTION_UP, which is consumed without searching. Exactly one search activity starts. That single-launch behaviour is the part that most needs to be pinned down.

Nothing outside this activity changes. The activity is still opened with a plain Intent, and MainFragment4 keeps creating that Intent the same way. TalentIdentificationSearchActivity.getLunchIntent still receives the raw field text. The view interface methods, the presenter calls, the adapter wiring and the apply-tag button keep their current behaviour. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the activity is already built on. getSystemService is available because BaseActivity is clearly an Activity, given that finish and startActivity are already called on it.

The class header comment lists searching users by nickname among the screen's jobs. I am extending that sentence to mention that the search starts from the button or the keyboard's search key, so the overview stays accurate.

For tests, I would cover four cases. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty nickname should start the search intent carrying that nickname. The same action with an empty field should start nothing and show the toast. An enter key down followed by an enter key up should produce exactly one started activity. Clicking tv_search should still start the same intent as before, so the refactor of the click path is covered too.

@@ -1,19 +1,25 @@
 /*
  * Lists the talent tags that are still waiting for identification and lets the user withdraw a
- * request, invite friends to confirm one, search users by nickname, or apply for a new tag. init
- * sets up the title bar and list adapter, then asks the presenter for the tags. Results come back
+ * request, invite friends to confirm one, search users by nickname (from the search button or the
+ * keyboard's search key), or apply for a new tag. init sets up the title bar, the search field and
+ * list adapter, then asks the presenter for the tags. Results come back
  * through onWaitIdentifyTalentTagGet or onWaitIdentifyTalentTagNull, which toggle the empty-state
  * layout. The adapter calls back into cancelIdentification and invitationOtherFriend for each row,
  * and reFreshData clears the list and loads it again.
  */
 package com.bm.zebralife.view.talent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +65,27 @@
                 finish();
             }
         }, R.mipmap.back_black, "", 0);
+        // The keyboard's search key runs the same nickname search as the search button.
+        etSearchName.setSingleLine(true);
+        etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByNickname();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts the search; the release is swallowed so it does
+                    // not trigger a second one.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mMyIdentificationIngTalentAdapter = new MyIdentificationIngTalentAdapter(getViewContext(), R.layout.talent_activity_talent_identification_item,this);
         nslvMyWaitIdentificationTalent.setAdapter(mMyIdentificationIngTalentAdapter);
         presenter.getUserTalentTag();
@@ -120,6 +147,28 @@
         return R.layout.talent_activity_talent_identification;
     }
 
+    /**
+     * Opens the nickname search for the text in the search box; shared by the search button and
+     * the keyboard's search key. An empty nickname shows a toast instead of opening the search
+     * screen; text made only of spaces still counts as non-empty and is searched.
+     */
+    private void searchByNickname() {
+        String nickname = etSearchName.getText().toString();
+        if (!TextUtils.isEmpty(nickname)) {
+            hideSoftKeyboard();
+            startActivity(TalentIdentificationSearchActivity.getLunchIntent(getViewContext(), nickname));
+        } else {
+            ToastMgr.show("搜索昵称不能为空");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchName.getWindowToken(), 0);
+        }
+    }
+
 
     @OnClick({R.id.tv_apply_tatlent, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -128,13 +177,7 @@
                 startActivity(new Intent(getViewContext(), NoIdentifyTalentListActivity.class));
                 break;
             case R.id.tv_search:
-                // An empty nickname shows a toast instead of opening the search screen; text made
-                // only of spaces still counts as non-empty and is searched.
-                if (!TextUtils.isEmpty(etSearchName.getText().toString())) {
-                    startActivity(TalentIdentificationSearchActivity.getLunchIntent(getViewContext(), etSearchName.getText().toString()));
-                } else {
-                    ToastMgr.show("搜索昵称不能为空");
-                }
+                searchByNickname();
                 break;
         }
     }
